The Account section behaves badly around an open part. The phone's Back button is not handled there, so only the on-screen back row returns to the menu. A part stays open after its setting is turned off, although its tile has gone. The menu and the parts also share one scroll position, so a part opened from low in the menu can start partway down. Back should close the open part, a switched-off part should give way to the menu, each part should open at its top, and the menu should return where it was left. Titles, subtitles, order and settings stay the same.

The section is driven by one saved string, part. An empty string means the menu, and anything else is taken as the title of the tile that was tapped. Account asks only whether the string is non-empty, draws a StepBackRow, and then matches the string against nine literals in a when. The same nine titles appear again further down as the first members of the Triples that make up the menu. The existing comment admits the cost: titles and branch strings must match exactly, and nothing but care makes them do so.

The first gap is the system Back button. The only thing that sets part back to an empty string is the lambda given to StepBackRow. Account registers no handler for Back, so a press goes to whatever surrounds the section, which probably leaves Account altogether or closes the screen. For someone who has just tapped into Wallet, that is a step too far. The activity compose library, already imported for LocalActivity, has BackHandler, and that is the ordinary way to claim the press.

The second gap is that the settings are consulted only when the menu is drawn. Take part equal to "Wallet" with clientWalletEnabled going to false while the panel is open. Under the present lines part.isNotEmpty() is still true, the when still picks WalletPart, and the panel stays up even though the menu would no longer offer it. The doc comment says a part shows only where its setting is on, but that holds for tiles alone.

The third gap is scrolling. The column modifier is built once, with one rememberScrollState, and both the part column and the menu column use it. Suppose the menu is scrolled to 600 pixels and Support is tapped. The panel's column takes the same state, so it starts at 600, or at its own maximum if that is smaller, instead of at 0. Coming back, the menu then sits wherever the panel left that shared value.

All three lead back to the same shape: Account knows a part only as a string, and the facts about it are spread over the when, the appearance value and the Triples. I want one description of a part that holds its title, icon, subtitle and the condition for showing it. A private enum, AccountPart, fits because the set of parts is fixed and its declaration order can serve as the menu order. The subtitle is a function of the view model, since Identity builds its text from the user's status, and the condition is one too, defaulting to true for Profile and Password.

With that in place, the open part is a lookup: the first entry whose title equals part and whose condition holds. For "Wallet" with the flag on it gives the Wallet entry and the panel is drawn as now. With the flag off it gives null, and Account falls through to the menu without a Wallet tile. An empty string matches no title and also gives null, so the menu case needs no separate test. A string that matches nothing, which today draws a lone back row, now leads to the menu as well.

I keep the saved value a plain string holding the title. An enum could be saved directly, but that would change what goes into saved state for no gain here. The lookup turns the string into an entry on each composition, and nine comparisons cost nothing worth caching. Reading the settings during composition also means the result should follow a changed flag without extra work, provided the view model's settings are observable state, as the menu already relies on.

There is a choice about what to do with part when its setting goes off. I could clear it at once in an effect, but after the process is recreated the settings probably start from defaults and arrive a little later, and clearing would then throw away the user's place. Leaving the string alone lets the panel return when the setting does. If the user has opened something else in the meantime, the string has been overwritten and nothing comes back. The price is that a part switched off and on again while the user sits in the menu reopens, which I accept and note in a comment.

The when stays in Account, but over the enum rather than over strings. I considered putting the panel composable into each entry too. That would make the enum carry drawing code and would move the panel calls out of the Column they sit in today. Keeping the when leaves every panel called from the same place with the same argument, and since a when over an enum must cover every entry, a tenth part without a branch becomes a compile error instead of an empty screen.

BackHandler goes inside the branch for an open part, not at the top of the function with an enabled flag. It is then registered only while a part is open, and on the menu Back goes on to its present destination. Being composed when the part opens, it should also take precedence over a handler the surrounding screen registered earlier. Both it and StepBackRow set part to an empty string, so the two ways out agree.

For scrolling, the menu's state is remembered before the branch, so it stays in composition while a part is open and the menu comes back at 600 in the example above. The part's state is remembered inside the branch. It is discarded when the part closes, so every newly opened part begins at 0. Both remain saveable, so rotating the device keeps the position in whichever is showing. A part is always reached through the menu, so one part's state cannot pass to another and no key is needed.

What the user reads must not move. The titles, the fixed subtitles, the Identity text with its underscores turned into spaces, the icons and the order are carried into the entries as they stand, as are the conditions, including the five flags joined by or for Appearance. The Sign out tile remains outside the parts, because it acts at once and opens nothing. The spacing stays at 10.dp for a part and 8.dp for the menu, and Account keeps its signature, so its caller needs no change.

Some comments would become false. The opening comment speaks only of tiles when it mentions the flags, the one on part warns about strings that must match, another describes a back row with nothing under it, and the Sign out comment refers to the flag list. I rewrite those alongside the code, and the note about the Appearance flags moves to the entry that now holds them.

A test should open a part, press the system Back and find the menu, then confirm that on the menu itself Account does not consume the press. It should open Wallet, turn clientWalletEnabled off and find the menu with no Wallet tile. It should scroll the menu down, open Support, check that its back row is in view, go back and check that the menu is where it was. One more case, with all flags off, should find exactly Profile, Password and Sign out, in that order. These probably need a stand-in for the view model's settings, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Navigation for the Account section: a menu of tiles, where a tap stores a part name in saved
- * state and the next composition draws that part's panel under a back row. The settings flags on
- * the view model decide which tiles appear. Profile, Password and Sign out show whatever the flags
- * say. The panels for profile, password, passkeys and appearance are defined here; the identity,
+ * Navigation for the Account section: a menu of tiles, where a tap stores a part's title in saved
+ * state and the next composition draws that part's panel under a back row. AccountPart lists the
+ * parts in menu order. The settings flags on the view model decide which parts have a tile and
+ * which may stay open. Profile, Password and Sign out show whatever the flags say. The back row
+ * and the system Back button both return from a part to the menu.
+ * The panels for profile, password, passkeys and appearance are defined here; the identity,
  * address, card, wallet and support panels come from the account hub. PickImageButton, the shared
  * image picker used by several panels, also lives here.
  */
 package cy.com.taxi.limassol.client
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -60,57 +64,109 @@
 import cy.com.taxi.limassol.shared.taxiBlack
 import cy.com.taxi.limassol.shared.taxiOrange
 
-/** The Account section: a tile a part, each part opening under a StepBackRow; a part shows only where its setting is on. */
+/**
+ * The Account section: a tile a part, each part opening under a StepBackRow. A part shows, as a
+ * tile or opened, only where its setting is on. The system Back button closes an open part.
+ */
 @Composable
 internal fun Account(vm: ClientViewModel) {
     // An empty string means the menu is shown; otherwise part holds the title of the tile that was
-    // tapped. That title is also the key of the when below, so tile titles and branch strings must
-    // match exactly. rememberSaveable keeps the open part across rotation.
+    // tapped. rememberSaveable keeps the open part across rotation.
     var part by rememberSaveable { mutableStateOf("") }
-    val s = vm.settings
-    val column = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-    if (part.isNotEmpty()) {
-        Column(column, Arrangement.spacedBy(10.dp)) {
+    // opened is null when the menu is to be drawn: nothing was tapped, or the tapped part's setting
+    // is off. part is not cleared in the second case, so the panel returns if the setting does, for
+    // instance when the settings arrive after a restore.
+    val opened = AccountPart.entries.firstOrNull { it.title == part && it.shown(vm) }
+    // Remembered outside the branch below, so the menu comes back where it was left.
+    val menuScroll = rememberScrollState()
+    if (opened != null) {
+        // Registered only while a part is open; on the menu, Back is left to the surrounding screen.
+        BackHandler { part = "" }
+        // The part has a scroll state of its own, dropped when it closes, so each one opens at its top.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), Arrangement.spacedBy(10.dp)) {
             // Going back clears part, which returns the section to the tile menu on the next
             // composition.
-            StepBackRow(part, vm.user?.name.orEmpty()) { part = "" }
-            // A part string that no branch matches draws only the back row.
-            when (part) {
-                "Profile" -> ProfilePart(vm)
-                "Password" -> PasswordPart(vm)
-                "Passkeys" -> PasskeysPart(vm)
-                "Appearance" -> AppearancePart(vm)
-                "Identity" -> IdentityPart(vm)
-                "Addresses" -> AddressesPart(vm)
-                "Cards" -> CardsPart(vm)
-                "Wallet" -> WalletPart(vm)
-                "Support" -> SupportPart(vm)
+            StepBackRow(opened.title, vm.user?.name.orEmpty()) { part = "" }
+            // The when has no else, so a new AccountPart does not compile until it has a panel.
+            when (opened) {
+                AccountPart.Profile -> ProfilePart(vm)
+                AccountPart.Password -> PasswordPart(vm)
+                AccountPart.Passkeys -> PasskeysPart(vm)
+                AccountPart.Appearance -> AppearancePart(vm)
+                AccountPart.Identity -> IdentityPart(vm)
+                AccountPart.Addresses -> AddressesPart(vm)
+                AccountPart.Cards -> CardsPart(vm)
+                AccountPart.Wallet -> WalletPart(vm)
+                AccountPart.Support -> SupportPart(vm)
             }
         }
         // The early return keeps the menu from being drawn under an open part.
         return
     }
-    // The Appearance tile shows if any one of the five user-override flags is on. AppearancePart
-    // then shows only the groups whose own flag is on.
-    val appearance = s.allowUserDarkMode || s.allowUserThemePreset || s.allowUserDensity || s.allowUserShapeStyle || s.allowUserSizeScale
-    Column(column, Arrangement.spacedBy(8.dp)) {
-        // takeIf turns a tile whose flag is off into null, and listOfNotNull drops it while
-        // keeping the other tiles in order. Every tile sets part to its own title.
-        listOfNotNull(
-            Triple("Profile", "Name, email, phone, photo and notifications", Icons.Default.Person),
-            Triple("Password", "Change your password", Icons.Default.Lock),
-            Triple("Passkeys", "Sign in without a password", Icons.Default.Key).takeIf { s.passkeysEnabled },
-            Triple("Appearance", "Dark mode, theme, density, shape and size", Icons.Default.Palette).takeIf { appearance },
-            Triple("Identity", "Status: ${vm.user?.identityStatus.orEmpty().replace('_', ' ')}", Icons.Default.Badge).takeIf { s.clientIdentityEnabled },
-            Triple("Addresses", "Your saved places", Icons.Default.Place).takeIf { s.clientAddressesEnabled },
-            Triple("Cards", "Your payment cards", Icons.Default.CreditCard).takeIf { s.clientCardsEnabled },
-            Triple("Wallet", "Balance and top-ups", Icons.Default.AccountBalanceWallet).takeIf { s.clientWalletEnabled },
-            Triple("Support", "Chat with us", Icons.Default.SupportAgent).takeIf { s.supportChatEnabled },
-        ).forEach { (title, subtitle, icon) -> TaxiActionTile(icon, title, subtitle, { part = title }) }
-        // Sign out sits outside the flag list and shows the user's email as its subtitle, which is
-        // empty when there is no user.
+    Column(Modifier.fillMaxSize().verticalScroll(menuScroll), Arrangement.spacedBy(8.dp)) {
+        // The tiles keep the order of AccountPart. Every tile sets part to its own title.
+        AccountPart.entries.filter { it.shown(vm) }.forEach { tile ->
+            TaxiActionTile(tile.icon, tile.title, tile.subtitle(vm), { part = tile.title })
+        }
+        // Sign out opens no panel, so it is not an AccountPart. It shows the user's email as its
+        // subtitle, which is empty when there is no user.
         TaxiActionTile(Icons.AutoMirrored.Filled.Logout, "Sign out", vm.user?.email.orEmpty(), { vm.logout() })
     }
+}
+
+/**
+ * The parts of the Account section, in menu order. The title heads both the tile and the open
+ * part, and is what saved state holds. shown says whether the settings allow the part.
+ */
+private enum class AccountPart(
+    val title: String,
+    val icon: ImageVector,
+    val subtitle: (ClientViewModel) -> String,
+    val shown: (ClientViewModel) -> Boolean = { true },
+) {
+    Profile("Profile", Icons.Default.Person, { "Name, email, phone, photo and notifications" }),
+    Password("Password", Icons.Default.Lock, { "Change your password" }),
+    Passkeys(
+        "Passkeys", Icons.Default.Key,
+        { "Sign in without a password" },
+        { it.settings.passkeysEnabled },
+    ),
+
+    // Shown if any one of the five user-override flags is on. AppearancePart then shows only the
+    // groups whose own flag is on.
+    Appearance(
+        "Appearance", Icons.Default.Palette,
+        { "Dark mode, theme, density, shape and size" },
+        { vm ->
+            val s = vm.settings
+            s.allowUserDarkMode || s.allowUserThemePreset || s.allowUserDensity || s.allowUserShapeStyle || s.allowUserSizeScale
+        },
+    ),
+    Identity(
+        "Identity", Icons.Default.Badge,
+        { "Status: ${it.user?.identityStatus.orEmpty().replace('_', ' ')}" },
+        { it.settings.clientIdentityEnabled },
+    ),
+    Addresses(
+        "Addresses", Icons.Default.Place,
+        { "Your saved places" },
+        { it.settings.clientAddressesEnabled },
+    ),
+    Cards(
+        "Cards", Icons.Default.CreditCard,
+        { "Your payment cards" },
+        { it.settings.clientCardsEnabled },
+    ),
+    Wallet(
+        "Wallet", Icons.Default.AccountBalanceWallet,
+        { "Balance and top-ups" },
+        { it.settings.clientWalletEnabled },
+    ),
+    Support(
+        "Support", Icons.Default.SupportAgent,
+        { "Chat with us" },
+        { it.settings.supportChatEnabled },
+    ),
 }
 
 /** A button that opens the system's image picker and hands on the picture chosen. */
